In a nested from clause, the collection expression may give nil for some frames, for example when a record field that holds the inner list is optional and missing. Today such a frame does not simply produce no rows: the nil value is handed on to be iterated, and the query panics with a "can't iterate over …" error. The nested from step should treat a nil collection like an empty one. That frame contributes nothing, and the stream goes on with the next frame from the previous clause. Errors returned by the collection function must still end the stream as they do now.

`process` is a resumable state machine. State 1 pulls a frame from the previous function. State 2 calls the function under COLLECTION_FUNC with that frame. State 3 turns the result into an iterator through `_getIterator` and records ITR and CURRENT_FRAME. The code after the state 3 block pulls items and merges each one into CURRENT_FRAME. In state 2 only one kind of result is handled specially: an ErrorValue is returned to the caller. Every other value, nil included, moves to state 3.

Inside `_getIterator`, a fresh call first asks `$value$_InitFunction.iteratorOf` for an iterator. If that gives null, the collection must be an ObjectValue, or the method throws an error built from ERROR_REASON and a message of "can't iterate over " plus the value. I expect `iteratorOf` to return null for a nil argument, though that still has to be checked. If so, a nil collection reaches the `instanceof ObjectValue` check, and Java string concatenation turns the message into "can't iterate over null". A frame whose collection simply does not exist therefore brings down the whole query. An empty collection is already handled gracefully: the first `next` gives a non-map, non-error value, CURRENT_FRAME is cleared, and the loop goes back to state 1.

I treat nil the same way as that empty case, and I handle it in state 2 rather than in `_getIterator`. `_getIterator` is a general helper whose doc says it panics on any value it cannot iterate, and I want that contract to stay. Handling nil in state 2 also means no iterator object is built only to report that it is exhausted. I also considered returning a dummy empty iterator from `_getIterator`. That would need a new iterator class, and it would change what a direct caller of `_getIterator` gets for nil. The check in state 2 is smaller and keeps the change inside `process`.

When the collection is nil, the new branch sets `state` back to 1, drops the local `frame`, and `continue`s the while loop. The `continue` is required. Without it, control would fall through the remaining checks to the `next` call on ITR, which is null at that point. Clearing `frame` is not strictly needed, because state 1 overwrites it even before a yield there is saved. ITR and CURRENT_FRAME are not touched. State 2 is only reached from state 1, and state 1 is only entered when CURRENT_FRAME is null, either from state 0 or after an exhausted iteration has cleared it. So both fields are already in their "no open iteration" form.

Resumption needs some thought. A yield inside the collection function saves state 2 with the frame and no collection. On resume state 2 runs again, gets the real result, and if that result is nil it now skips to state 1. A saved state of 3 can never hold a nil collection, because the new branch runs before `state = 3`. The ErrorValue check stays ahead of the nil check, so errors from the collection function still end the call unchanged. The order does not really matter, since nil is never an ErrorValue, but putting the error check first keeps the existing comment accurate.

Several comments become false and need mending. The class header describes state 2 as always handing its result to state 3. The `process` javadoc lists only an empty collection as the way a frame yields nothing. The comment in state 2 says any non-error value goes on to `_getIterator`. The comment near the item pull mentions only empty collections. I extend the `_getIterator` doc so it is clear that it still panics on nil when called directly, and that `process` simply never passes nil to it.

Here is a concrete case. The previous function yields f1 and then f2. The collection function gives nil for f1 and a one-element list holding a for f2. Today the first `process` call pulls f1, gets nil, calls `_getIterator(nil)`, and panics with ERROR_REASON and the message "can't iterate over null". With the change, the first call pulls f1, sees nil, loops back, pulls f2, builds the iterator, and returns f2 merged with a. The next call finds CURRENT_FRAME set, pulls nil from the iterator, clears CURRENT_FRAME, pulls from the previous function, gets nil, and returns nil to end the stream.

In a second case every frame's collection is nil. Today this panics on the first frame. With the change, each frame is skipped inside a single `process` call, and the nil from the previous function eventually passes straight through. The caller sees an empty result.

Tests should cover a nil collection on the first frame followed by a non-empty one, and a mix of nil, empty and non-empty collections, checking that the merged rows appear in order. They should check that a collection function returning an error still returns that error. They should also check that a collection function which yields and then returns nil resumes into the skip path without touching ITR. A direct call to `_getIterator` with nil should still panic with the same message, since callers of that helper must see no difference.

@@ -2,7 +2,9 @@
  * Expands each frame of the previous function into one frame per item of a collection computed
  * from it. process is a resumable state machine: state 1 pulls a frame, 2 calls the function under
  * COLLECTION_FUNC with it, 3 turns the result into an iterator, and the last state pulls items and
- * merges each one with CURRENT_FRAME. ITR and CURRENT_FRAME carry the open iteration from one call
+ * merges each one with CURRENT_FRAME. A nil collection counts as an empty one: state 2 then goes
+ * straight back to state 1 without building an iterator, so the frame adds no rows and the stream
+ * goes on with the next frame. ITR and CURRENT_FRAME carry the open iteration from one call
  * to the next, and reset clears them. A yield breaks out of the loop and saves state, frame and
  * collection, so the resumed call continues at the same step.
  */
@@ -66,7 +68,9 @@
 
     /**
      * The current frame with the entries of the next item of its collection added; when the items
-     * run out, moves on to the previous function's next frame. Nil or an error passes through.
+     * run out, moves on to the previous function's next frame. Nil or an error passes through. A
+     * frame whose collection function gives nil has no items and is skipped like one whose
+     * collection is empty.
      */
     public Object process(Strand strand) {
         if (strand.cancel) {
@@ -103,13 +107,22 @@
             }
             if (state == 2) {
                 // The collection function receives the pulled frame; an error it returns ends the
-                // call, and any other value goes on to _getIterator.
+                // call, nil means the frame has no items, and any other value goes on to
+                // _getIterator.
                 collection = ((FPValue) get(___init.COLLECTION_FUNC)).call(new Object[]{strand, frame, true});
                 if (strand.isYielded()) {
                     break;
                 }
                 if (collection instanceof ErrorValue) {
                     return collection;
+                }
+                // A nil collection is treated as empty. ITR and CURRENT_FRAME are still clear here,
+                // since state 1 is only entered without an open iteration, so the loop just pulls
+                // the next frame, as an exhausted iterator would.
+                if (collection == null) {
+                    frame = null;
+                    state = 1;
+                    continue;
                 }
                 state = 3;
             }
@@ -131,7 +144,8 @@
             }
             // Each item is merged into CURRENT_FRAME: with frames f1 and f2 and items a and b for
             // f1, calls return f1+a, then f1+b, then move on to f2. An empty collection moves on
-            // to the next frame without returning anything.
+            // to the next frame without returning anything; a nil one never gets this far, as
+            // state 2 already sends it back to state 1.
             if (item instanceof MapValue) {
                 return query.mergeFrames(strand, (MapValue) get(___init.CURRENT_FRAME), (MapValue) item);
             }
@@ -176,7 +190,10 @@
         return null;
     }
 
-    /** The iterator of the collection, as the init function takes it; panics on any other value. */
+    /**
+     * The iterator of the collection, as the init function takes it; panics on any other value,
+     * nil included. process never passes nil here, since it treats a nil collection as empty.
+     */
     public ObjectValue _getIterator(Strand strand, Object collection, boolean collectionIsSet) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
